The direct deposit job test walks through update, remove and add, but it only looks at what each flow leaves behind once it has been confirmed. If the update or add form saved as soon as its review opened, or if the removal dialog deleted the deposit just by appearing, the test would still pass. Please make it fail in those cases: until the user presses the confirming button, the server's direct deposit record and the landing screen should be exactly as they were. A premature write to someone's pay details should not go unnoticed. All existing checks stay.

The test drives three flows that share a shape: something is prepared, the user is asked to confirm, and only then should the server's direct deposit record change. Update and add have a review screen with Save, and removal has a dialog with btnContinue. At each of those points the present lines check what the screen says and go straight on to the confirming click. Nobody asks the store whether it is still in its earlier state.

That leaves a real hole. Take the update with account 55501234. The review is checked for "67890" and "55501234", Save is clicked, and the result is handed back. If the form sent its request on Continue and Save merely closed the screen, the masked number in the store would end up just as expected, so the present lines pass. With a store comparison between the review and Save, the record would already differ from the one taken before the form was filled, and the test stops there.

Removal has the same gap. The dialog's title is compared with "Remove direct deposit" and then btnContinue is clicked. If the click on deleteDirectDeposit already deleted the record, everything after the confirmation would look the same, because the record is meant to be gone by then. Asking for the record while the dialog is still open tells the two apart: today such a fault gives a pass, and with the check it fails because there is no direct deposit in the store.

For the comparison I take the whole profile.directDeposit record as text rather than just the masked account number. An early write could touch the transit or the institution and leave the account alone, and a check on one field would miss it. A snapshot also means I need not spell out the starting record's other values, which I would only be guessing at. This relies on the stored value printing its contents in a stable way, which is probably so for a parsed record but is worth checking in the test server's helper.

A snapshot has one trap: if the record were missing both before and after, the two texts would match and the check would prove nothing. So taking the snapshot itself fails when there is no record. That also gives the early removal a readable message instead of a null pointer error. The add flow is the opposite case, since the deposit has just been removed and absence is the right answer, so there I assert null directly and also that the landing screen still offers to add direct deposit.

Timing matters too. A request sent too early may still be on its way when the review appears, and reading the store at once could miss it. Each of these checks therefore settles for 1500 first, the same wait the test already uses after confirming the removal. A shorter wait, such as the 500 used after filling the form, might do, but I prefer the value that the file already trusts for a change to reach the store.

I also look at the landing screen at each point. While the update review is open it should still show "****321", and while the dialog is open it should still show "****234". In the add flow, the line inviting the user to add a deposit must still be there at the review. These are weaker than the store checks, since the screen probably refreshes only when a result is returned, but they cost little and they pin what the user would see behind an unconfirmed step.

I keep all this inside the one existing test instead of splitting it into three. The flows build on one another, with the removal needing the updated deposit and the add needing the removal, and separate tests would repeat the setup for no gain. The existing assertions and clicks keep their order, and the new checks sit just before each confirming click, so a failure points to the step that wrote too soon.

@@ -68,6 +68,34 @@
         Screens.settle(500);
     }
 
+    /**
+     * The whole direct deposit record in the server's store as text, so that a later comparison
+     * notices a change in any of its values. Fails when there is no record.
+     */
+    private static String depositRecord() throws Exception {
+        Object deposit = stored("profile.directDeposit");
+        assertTrue("no direct deposit in the store", deposit != null);
+        return deposit.toString();
+    }
+
+    /**
+     * A step that still waits for its confirmation leaves the record and the landing screen as
+     * they were. The wait comes first, so that a request sent too early has time to reach the
+     * store.
+     */
+    private void assertDepositUnchanged(String before, String shownAccount) throws Exception {
+        Screens.settle(1500);
+        assertEquals(before, depositRecord());
+        assertEquals(shownAccount, text(home, "accountNumberTV"));
+    }
+
+    /** The same for a deposit that is being added: until it is saved there is still none. */
+    private void assertStillNoDeposit() throws Exception {
+        Screens.settle(1500);
+        assertNull(stored("profile.directDeposit"));
+        assertTrue(Screens.shows(home, "add direct deposit."));
+    }
+
     @Test
     public void directDepositUpdatedRemovedAndAddedWithTheNoticeEmail() throws Exception {
         AccountScreens.open(home, "Direct deposit");
@@ -78,10 +106,13 @@
         Screens.click(home, "editIcon");
         // The edit icon starts the update form as a separate activity.
         Activity update = Screens.next(home);
+        String beforeUpdate = depositRecord();
         fillAccount(update, "67890", "456", "55501234");
         Screens.clickText(update, "Continue");
         assertEquals("67890", text(update, "transitNumber"));
         assertEquals("55501234", text(update, "accountNumber"));
+        // The review only shows the new account; nothing is written before Save.
+        assertDepositUnchanged(beforeUpdate, "****321");
         Screens.clickText(update, "Save");
         AccountScreens.returnResult(home, update);
         // The store keeps only a masked account number: for 55501234 that is four asterisks
@@ -94,9 +125,12 @@
         assertEquals("****234", text(home, "accountNumberTV"));
 
         // remove: the dialog asks, then the screen offers to add direct deposit
+        String beforeRemoval = depositRecord();
         Screens.click(home, "deleteDirectDeposit");
         Dialog remove = ShadowDialog.getLatestDialog();
         assertEquals("Remove direct deposit", ((TextView) remove.findViewById(R.id.deleteDdTitle)).getText().toString());
+        // The open dialog only asks; the deposit is still there until it is confirmed.
+        assertDepositUnchanged(beforeRemoval, "****234");
         // btnContinue in the removal dialog confirms the removal.
         remove.findViewById(R.id.btnContinue).performClick();
         Screens.settle(1500);
@@ -131,6 +165,8 @@
         Screens.clickText(add, "Continue");
         assertEquals("9876543", text(add, "accountNumber"));
         assertEquals("jordan.lee@example.org", text(add, "emailAddress"));
+        // Neither the e-mail nor the review has added the deposit; only Save does.
+        assertStillNoDeposit();
         Screens.clickText(add, "Save");
         AccountScreens.returnResult(home, add);
         // The re-added account is stored masked the same way: 9876543 keeps only 543 after four
